The category index test spells out every tap and the reading of the screen it starts separately, and the last tap does it in a different shape from the others. Make all three taps read the same way, keeping every existing check, so the expectations stand out.

The test taps three things in turn: the category row, a sub-category cell and flt. Each time it calls performClick and then asks shadowOf(a) for getNextStartedActivity. The first two taps keep the result in next, while the third chains the lookup, the component and the class name inside one long assertEquals. The click and the lookup only make sense together, because getNextStartedActivity hands out recorded starts one at a time. If someone adds a tap and forgets to read its start, the following check looks at the wrong Intent. Nothing in the present lines says so.

I want the pair to become one step that takes the activity and the view and returns the Intent. The assertions stay in the test, since they differ from tap to tap: the row checks the class, kId, kName and flag, the cell checks only kId and flag, and flt checks only the class. A shared assertion method would need optional arguments, or would have to demand a class for the cell tap that the test does not demand today. I prefer not to slip a new expectation into a tidy-up. The parameter can be CourseCategoryIndexActivity itself, so no import is needed and shadowOf resolves exactly as it does now.

The values come out the same. Tapping moresub_sub_ll gives an Intent with kId "2" and flag 0 under the present lines, and the same Intent comes back from the new step. Tapping the cell still yields "22" and 1. For flt, next is reassigned and its component is compared with CourseFragmentActivity, which is the comparison the chained form makes.

One edge stays as it is: if a tap starts nothing, the lookup returns null and the following line fails with a NullPointerException, so the test still goes red. The existing assertions already pin down what matters here, so no further case is needed. The comments about flag and flt remain true and stay beside the taps they explain, and the queue behaviour deserves a short comment on the new step.

@@ -43,8 +43,7 @@
 		View cell = grid.getAdapter().getView(1, null, grid);
 		assertEquals("急救护理", ((TextView) cell.findViewById(R.id.moresub_sub_grid_txt)).getText().toString());
 
-		row.findViewById(R.id.moresub_sub_ll).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = startedByTap(a, row.findViewById(R.id.moresub_sub_ll));
 		assertEquals(SecondLessonCategoryActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("kId"));
 		assertEquals("临床护理", next.getStringExtra("kName"));
@@ -52,14 +51,13 @@
 		// sub-category's id 22.
 		assertEquals(0, next.getIntExtra("flag", -1));
 
-		cell.findViewById(R.id.moresub_sub_grid_txt).performClick();
-		next = shadowOf(a).getNextStartedActivity();
+		next = startedByTap(a, cell.findViewById(R.id.moresub_sub_grid_txt));
 		assertEquals("22", next.getStringExtra("kId"));
 		assertEquals(1, next.getIntExtra("flag", -1));
 
 		// flt opens the course list instead of a category.
-		a.findViewById(R.id.flt).performClick();
-		assertEquals(CourseFragmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		next = startedByTap(a, a.findViewById(R.id.flt));
+		assertEquals(CourseFragmentActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -74,4 +72,11 @@
 		// An error reply sets no adapter at all, not an empty one.
 		assertNull(((ListView) a.findViewById(R.id.categoryListView)).getAdapter());
 	}
+
+	// Taps the view and returns the Intent of the screen it starts. The shadow hands out starts one
+	// at a time, in order, so each tap has to be read before the next one.
+	private static Intent startedByTap(CourseCategoryIndexActivity a, View view) {
+		view.performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
 }
